The cart keeps its money amounts in an inconsistent way. A new row takes whatever total the caller supplies, while later updates compute it. A negative quantity is stored along with a negative total. Rounding works on the binary value of a double, so 2.675 can become 2.67. The cart total is a floating point SUM.

The cart should compute every line total itself, consistently and to the cent. A quantity below one should never stay in the cart. It should also be possible to refresh prices, repair existing totals and read the number of units in the cart.

Right now the manager has two different ideas of where a line total comes from. When `addItem` meets an unknown product, it inserts a row with `values.put("quantity", item.quantity)` and `values.put("total", item.total)`, exactly as the caller filled them in. The comment above the insert says outright that the caller must set both first. When the product is already present, the same method calls `updateQuantity`. That method ignores any passed total and computes one from `item.special` or `item.price` times the quantity. So the same product can end up with a total written by whichever screen added it first. If that screen left `total` at 0 or forgot to round, the row keeps the wrong value until someone changes its quantity.

The second weakness is in `updateQuantity`. Only `quantity == 0` deletes the row. Any other value is stored, and the comment even says "including a negative one". A decrement that runs one step too far leaves a row with quantity -1 and a negative total. `getCartTotal` then quietly subtracts that from the cart, and `getCartItemsAsJSON` sends it on as a negative quantity.

The third is `formatDouble`. It builds `new BigDecimal(value)`, which takes the exact binary expansion of the double. Its own comment admits that a value ending in 5 can round either way. Quantity 1 at price 2.675 shows this. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, so HALF_UP gives 2.67 where a customer expects 2.68. The product `quantity * item.price` is also formed in double arithmetic before it reaches BigDecimal, so the error can come from the multiplication as well.

Finally, `getCartTotal` asks SQLite for `SUM(total)`. That adds the stored doubles in floating point, and the result can land a hair off the cent. It also carries along any unrounded total that came in through the old insert path.

I want one private function that owns the arithmetic, `lineTotal(price, special, quantity)`. It picks the special price when it is above the same 0.00000001 threshold the code uses today, and otherwise the normal price. It multiplies `BigDecimal.valueOf(unitPrice)` by `BigDecimal.valueOf(quantity)` and rounds half up to two places. `BigDecimal.valueOf` goes through `Double.toString`, so it sees 2.675 as the decimal 2.675. The product is exact, and 1 × 2.675 now gives 2.68. The existing example in `updateQuantity` still holds: 3 × 1.239 is exactly 3.717 and rounds to 3.72. I considered keeping `formatDouble` and only swapping the constructor for `valueOf`. That would still round the already-inexact double product, so the multiplication has to move into decimal too. `formatDouble` has no other role once `lineTotal` exists, so it goes.

With that function in place, the insert branch of `addItem` computes its own total from the item's price, special and quantity. It no longer reads `item.total`. It also raises a quantity below one to one. A freshly inserted row with quantity 0 would be an odd thing to have, since any later `updateQuantity(item, 0)` deletes it anyway, and every "add to cart" gesture means at least one unit. The branch for an existing product keeps its current behaviour of adding one to the stored quantity. Other screens call `addItem` from list and search pages and probably rely on each tap counting as one.

`updateQuantity` changes its condition from `== 0` to `<= 0`, so zero and anything below it remove the row. The positive path calls `lineTotal` in place of the two `formatDouble` branches. The javadoc and the first comment in the method have to be rewritten, because they currently describe only 0 as removing the row.

For price freshness I am adding `updateItemPrice(CartProductModel)`. Product pages load current prices from the server, but the cart row keeps the price from the moment it was added, so its total can be stale. The method reads the stored quantity with `getItemCount`. That returns 0 for a missing product, and in that case the method returns false without inserting anything. Otherwise it writes the new `price` and `special` and recomputes `total` from the stored quantity. I deliberately do not make it add the product. Mixing "refresh" and "add" would repeat the ambiguity that `addItem` already has.

Rows written by older versions of the app may already hold totals supplied by callers, or even negative quantities. So I am adding `recalculateTotals()`. It walks over `getCartItems()`, which reads every row into models and closes its cursor before I change anything. That avoids modifying the table while a cursor is still open on it. A row with quantity 0 or below is removed through `removeItem`, matching the new `updateQuantity` rule. Any other row gets `lineTotal` of its stored price, special and quantity, and is written back only when that differs from the stored total. The return value counts the rows that were removed or changed, so a caller can tell whether anything needed repair.

`getCartTotal` switches from `SUM(total)` to reading the `total` column and adding each value as `BigDecimal.valueOf`, then rounding the sum to two places. For a cart whose totals are all two-place values, this gives the exact cent sum and not a floating point approximation. An empty cart still yields 0, because the loop simply does not run. One change a caller could notice: a legacy unrounded total such as 3.717 now contributes to a sum that is rounded to the cent, where before it leaked through as 3.717.

The last addition is `getTotalQuantity()`, the number of units across the whole cart. A cart badge wants this, and today it could only be had by summing `getCartItems()`. It uses `SUM(quantity) AS cart_quantity` in the same style as the old total query. SUM over an empty table returns NULL, so I check `isNull(0)` before reading, and an empty cart reports 0 without depending on how `getInt` treats NULL.

Callers need to be considered. Code that already sets `item.quantity` to 1 and a correct total before `addItem` sees the same row as before, apart from rounding corrections. The detail screen's test expecting quantity 1 after a first add still holds, and now it holds even if the quantity was left at 0. `BaseRightMenuActivity` and `ProductDetailActivity` pass values from steppers into `updateQuantity`. A negative value there now removes the item, where before it stored it. I will state that in the task. `getCartItemsAsJSON`, `removeItem`, `existsItem`, `clearCart` and the table layout stay untouched. The JSON sent to the server keeps its shape of one object per row mapping the product id to the quantity.

Tests should pin several things. A new row inserted with `total` left at 0 and price 2.675 stores 2.68. `updateQuantity(item, -1)` leaves no row, and `updateQuantity(item, 3)` at price 1.239 stores 3.72. `updateItemPrice` on a missing product returns false and adds nothing. On a present product with quantity 2, changing the special price to 1.5 stores a total of 3.0. `recalculateTotals` on a row seeded with a wrong total reports 1 and fixes it, and a second call reports 0. `getTotalQuantity` and `getCartTotal` both give 0 on an empty cart.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Adds an item into the cartItem table. If an identical item has been found
-	 * in the table, it proceeds with updating the quantity.
+	 * in the table, it proceeds with updating the quantity. The stored total is
+	 * always computed here from the item's price, special price and quantity;
+	 * the total carried by the passed item is not used.
 	 * 
 	 * @ item: CartProductModel to be added into the cartItem table
 	 * */
@@ -53,8 +55,12 @@
 			values.put("model", item.model);
 			values.put("price", item.price);
 			values.put("special", item.special);
-			values.put("quantity", item.quantity);
-			values.put("total", item.total);
+			// A new row starts with at least one unit, since a row with a quantity
+			// of 0 or below would only be deleted by the next updateQuantity.
+			int quantity = item.quantity < 1 ? 1 : item.quantity;
+			values.put("quantity", quantity);
+			values.put("total",
+					lineTotal(item.price, item.special, quantity));
 			values.put("tax_class_id",
 					item.tax_class_id);
 			values.put("weight", item.weight);
@@ -68,35 +74,31 @@
 			values.put("perishable", item.perishable);
 			values.put("export", item.export);
 			values.put("store_id", item.store_id);
-			// A new row stores item.quantity and item.total exactly as given, so the caller must
-			// set both first.
+			// A new row stores item.quantity, raised to 1 if it is lower, and a total computed
+			// from that quantity, so the caller need not set item.total.
 			db.insert("cartItem", null, values);
 		}
 	}
 
 	/**
 	 * Update the quantity of an existing item from the table. If the new
-	 * quantity is set to 0, then the item is removed.
+	 * quantity is 0 or less, then the item is removed.
 	 * 
 	 * @ item: CartProductModel whose quantity is updated
 	 * @ quantity: new quantity of the item
 	 * */
 	public void updateQuantity(CartProductModel item, int quantity) {
-		// A quantity of 0 deletes the row. Any other value, including a negative one, is stored
-		// and used to compute the total.
-		if (quantity == 0)
+		// A quantity of 0 or below deletes the row, so the cart never holds a negative
+		// quantity or total. A positive value is stored and used to compute the total.
+		if (quantity <= 0)
 			removeItem(item.product_id);
 		else {
 			ContentValues cv = new ContentValues();
 			cv.put("quantity", quantity);
 			// A special price above zero replaces the normal price. For example, quantity 3 at
 			// price 1.239 with no special gives 3.717, stored as 3.72.
-			if (item.special > 0.00000001)
-				cv.put("total",
-						formatDouble(quantity * item.special));
-			else
-				cv.put("total",
-						formatDouble(quantity * item.price));
+			cv.put("total",
+					lineTotal(item.price, item.special, quantity));
 			String[] selectionArgs = new String[] { String
 					.valueOf(item.product_id) };
 			db.update("cartItem", cv, "product_id"
@@ -115,6 +117,30 @@
 				"product_id" + "=?", whereArgs);
 		// True only if at least one row matched the product id.
 		return deleteCount > 0;
+	}
+
+	/**
+	 * Updates the price and special price of an item already in the cart and
+	 * recomputes its total from the stored quantity. Use this when fresher
+	 * product data arrives, so the cart does not keep an outdated total.
+	 * 
+	 * @ item: CartProductModel carrying the product id and the new prices
+	 * @ return: true if the product was in the cart and has been updated
+	 * */
+	public boolean updateItemPrice(CartProductModel item) {
+		int quantity = getItemCount(item.product_id);
+		// getItemCount yields 0 for a product that is not in the cart; such a
+		// product is left alone rather than added.
+		if (quantity <= 0)
+			return false;
+		ContentValues cv = new ContentValues();
+		cv.put("price", item.price);
+		cv.put("special", item.special);
+		cv.put("total", lineTotal(item.price, item.special, quantity));
+		String[] whereArgs = new String[] { String.valueOf(item.product_id) };
+		int updateCount = db.update("cartItem", cv, "product_id" + "=?",
+				whereArgs);
+		return updateCount > 0;
 	}
 
 	/**
@@ -136,6 +162,23 @@
 		}
 		c.close();
 		return itemQuantity;
+	}
+
+	/**
+	 * returns the number of units in the cart, summed over all items
+	 * */
+	public int getTotalQuantity() {
+		int totalQuantity = 0;
+		String[] columns = new String[] { "SUM("
+				+ "quantity" + ") AS cart_quantity" };
+		Cursor c = db.query("cartItem", columns, null, null,
+				null, null, null);
+		// SUM yields one row holding NULL when the cart is empty, which counts as 0.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			totalQuantity = c.getInt(c.getColumnIndex("cart_quantity"));
+		}
+		c.close();
+		return totalQuantity;
 	}
 
 	/**
@@ -247,18 +290,49 @@
 	 * return sum of all items' total prices in the cart
 	 * */
 	public double getCartTotal() {
-		double cartTotal = 0;
-		// SUM returns exactly one row even when the cart is empty. When no product has a special
-		// price, the totals are computed from price.
-		String[] columns = new String[] { "SUM("
-				+ "total" + ") AS cart_total" };
+		// Each total is added as a decimal, so the sum is exact to the cent where a floating
+		// point SUM could drift. When no product has a special price, the totals are computed
+		// from price. An empty cart gives 0.
+		BigDecimal cartTotal = BigDecimal.ZERO;
+		String[] columns = new String[] { "total" };
 		Cursor c = db.query("cartItem", columns, null, null,
 				null, null, null);
-		if (c.moveToFirst()) {
-			cartTotal = c.getDouble(c.getColumnIndex("cart_total"));
-		}
-		c.close();
-		return cartTotal;
+		while (c.moveToNext()) {
+			cartTotal = cartTotal.add(BigDecimal.valueOf(c.getDouble(c
+					.getColumnIndex("total"))));
+		}
+		c.close();
+		return cartTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Recomputes the total of every item from its stored price, special price
+	 * and quantity, and removes items whose quantity is 0 or below. Rows whose
+	 * total was supplied from outside may not match their quantity; this brings
+	 * them in line.
+	 * 
+	 * @ return: number of items whose total has changed or that were removed
+	 * */
+	public int recalculateTotals() {
+		int changed = 0;
+		// getCartItems reads all rows and closes its cursor before any row is changed.
+		for (CartProductModel item : getCartItems()) {
+			if (item.quantity <= 0) {
+				if (removeItem(item.product_id))
+					changed++;
+				continue;
+			}
+			double total = lineTotal(item.price, item.special, item.quantity);
+			if (total == item.total)
+				continue;
+			ContentValues cv = new ContentValues();
+			cv.put("total", total);
+			String[] whereArgs = new String[] { String
+					.valueOf(item.product_id) };
+			changed += db.update("cartItem", cv, "product_id" + "=?",
+					whereArgs);
+		}
+		return changed;
 	}
 
 	/**
@@ -269,15 +343,22 @@
 	}
 
 	/**
-	 * Set double value to a double value with 2 decimal places.
-	 * 
-	 * @ value: double value needs to be formated
-	 * */
-	private double formatDouble(double value) {
-		// The rounding works on the exact binary value of the double. A value whose decimal form
-		// ends in 5 can therefore round either way.
-		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+	 * Computes the total of an item line: the special price, when it is above
+	 * zero, or else the normal price, times the quantity, rounded half up to
+	 * 2 decimal places.
+	 * 
+	 * @ price: normal unit price
+	 * @ special: special unit price, 0 if there is none
+	 * @ quantity: number of units
+	 * */
+	private double lineTotal(double price, double special, int quantity) {
+		double unitPrice = special > 0.00000001 ? special : price;
+		// The multiplication and the rounding both work on the decimal form of the price, as
+		// given by Double.toString, so quantity 1 at 2.675 gives 2.68 and not the 2.67 that
+		// the binary value 2.67499999... would round to.
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
